The comment view model tests change two things that every test in the process shares: the LiveData task executor and the bbs base address. Cleanup is incomplete. The base address is never put back, so later tests in the same process are left pointing at a server that has already stopped. If the stub server fails to start, or fails while stopping, the inline executor also stays installed, and unrelated tests run with the wrong threading. Whatever happens to the server, both settings should return to their previous values, and tests should check this.

The fixture replaces two pieces of static state. setUp installs a TaskExecutor delegate on ArchTaskExecutor, whose isMainThread always answers true. It then starts the stub server and assigns ApiConstants.BASE_BBS_API to that server's base address followed by "bbs/". Neither belongs to the test instance, so neither disappears when JUnit throws the instance away. Putting them back is tearDown's job, and today it does only part of it.

The first gap is unconditional. tearDown stops the server and clears the delegate, but it never touches BASE_BBS_API. The comment in setUp says the field is static and outlives a test, and relies on the next setUp to set it again. That is enough for tests in this class, because each one overwrites the value. It does nothing for another class that shares the loaded ApiConstants, which is probably the case when Robolectric reuses a sandbox. Such a class would read the address of a server that is no longer running.

The second gap opens only when something goes wrong. The delegate goes in before StubServer.start(0) is called. JUnit 4 runs After methods even when a Before method throws, so a failed start still reaches tearDown, but with server still null. The first statement, server.stop(), then throws a NullPointerException and setDelegate(null) is never reached. The same thing happens if stop() itself throws an unchecked exception. One broken start therefore leaves later tests with an executor that treats every thread as the main thread, and that can hide real threading mistakes in them.

Take a normal run in which BASE_BBS_API holds some value A before the test and setUp assigns the stub value B. Under the present lines the field still holds B after tearDown, although the server behind B has stopped. Under the new lines setUp stores A before it changes anything, and tearDown assigns A back, so the field reads A again. The next setUp then saves A as well, not a leftover B, so repeated tests do not drift.

Now take a run in which start throws. At present server is null, tearDown throws, and a background thread asking ArchTaskExecutor whether it is the main thread still gets true. With the new lines the null server is skipped, the finally block clears the delegate, and the same question from a background thread gets false. The base address was never changed on that path, and assigning the saved value to it again is harmless.

The saved value has to be read as the first statement of setUp. If I read it next to the assignment, after the server starts, a failed start would leave the saved field null, and tearDown would then write null over a perfectly good address. Reading it before the delegate and the server means that every path into tearDown has the right value to restore.

In tearDown I keep the present order, with the server stopping first and the settings going back afterwards. Restoring first would also survive a failing stop(), and it would need no try block. However, it would leave a short time in which the stub can still answer a request while LiveData is already back on the default executor. A late response on Retrofit's thread would then hit the main-thread check. A finally block gives the same guarantee without opening that window.

Another option would be to start the server before installing the delegate, so that a failed start leaves nothing to undo. That covers only one of the two failures: an exception from stop() would still skip the restore, and tearDown would still add a NullPointerException on top of the real cause. Swapping in InstantTaskExecutorRule is also tempting, since the comment in setUp mentions it, but it does nothing for the base address and would need a library that this module may not have on its test classpath.

Clearing the server field inside the finally block makes a second call to tearDown safe. That matters because the natural way to pin this behaviour is for a test to call tearDown itself and look at the state afterwards, after which JUnit calls it once more. On that second call there is no server to stop, and the other two assignments simply repeat values that are already in place.

The executor needs a careful probe. The test body probably runs on Robolectric's main thread, where the default executor also answers true, so asking from there would prove nothing. I ask from a fresh thread and join it before reading the answer. The inline delegate says true on that thread and the default executor says false. The normal-cleanup test also asserts true before cleanup, so the probe is shown to tell the two apart.

Two cases are worth pinning. The first runs a normal cleanup and checks that the executor is back, that the base address equals the saved one, and that it differs from the stub's address. That last check matters because comparing only with the saved field would pass even if the stub's address had been saved by mistake. The second stops the server, sets the field to null and calls tearDown, which reproduces the state a failed start leaves behind. Under the present tearDown that call throws a NullPointerException.

I do not add a case for stop() throwing. That would need a server whose stop fails on demand, and whether StubServer can be made to do so still has to be checked. The finally block covers that path by construction, and the exception still propagates, so a failing stop remains a visible failure. The two comments that describe cleanup, at the top of the file and beside the base address assignment, have to change too, because they would otherwise describe only part of what happens.

@@ -2,7 +2,8 @@
  * Drives CommentViewModel against a stub server and reads its results from LiveData once a polling
  * wait sees them. setUp swaps the arch task executor so LiveData accepts values on Retrofit's
  * thread. It then points ApiConstants.BASE_BBS_API at the stub before constructing the view model.
- * tearDown stops the server and restores the executor.
+ * tearDown stops the server and restores both the executor and the base address, even when the
+ * server never started or fails to stop.
  */
 package com.garredex.tv.comment.viewmodel;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Pair;
@@ -42,9 +44,13 @@
 public class CommentViewModelTest {
     private StubServer server;
     private CommentViewModel viewModel;
+    /** The base address as it was before setUp pointed it at the stub. */
+    private String originalBbsApi;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything can fail: tearDown runs even when the rest of setUp throws.
+        originalBbsApi = ApiConstants.BASE_BBS_API;
         // Retrofit answers on its own thread under the JVM (on the main thread on a device): let
         // LiveData take values there, as InstantTaskExecutorRule does.
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
@@ -55,18 +61,26 @@
             @Override public boolean isMainThread() { return true; }
         });
         server = StubServer.start(0);
-        // The field is static and outlives a test, so each setUp sets it again for that test's
-        // server.
+        // The field is static and outlives a test, so each setUp points it at that test's server
+        // and tearDown puts the saved address back.
         ApiConstants.BASE_BBS_API = server.baseUrl() + "bbs/";
         viewModel = new CommentViewModel();
     }
 
     @After
     public void tearDown() {
-        server.stop();
-        // A null delegate puts ArchTaskExecutor back on its default executor, so later tests get
-        // normal threading.
-        ArchTaskExecutor.getInstance().setDelegate(null);
+        try {
+            // Null when StubServer.start threw, or when a test has already cleaned up.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            // A null delegate puts ArchTaskExecutor back on its default executor, so later tests
+            // get normal threading.
+            ArchTaskExecutor.getInstance().setDelegate(null);
+            ApiConstants.BASE_BBS_API = originalBbsApi;
+        }
     }
 
     /**
@@ -80,6 +94,19 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Asks ArchTaskExecutor from a fresh thread whether that thread is the main one. The inline
+     * executor of setUp says yes, the default executor says no. The test's own thread cannot tell
+     * them apart, as it may be the main thread itself.
+     */
+    private static boolean backgroundThreadCountsAsMain() throws InterruptedException {
+        AtomicBoolean answer = new AtomicBoolean();
+        Thread thread = new Thread(() -> answer.set(ArchTaskExecutor.getInstance().isMainThread()));
+        thread.start();
+        thread.join();
+        return answer.get();
     }
 
     @Test
@@ -117,4 +144,30 @@
         // no comments.
         waitFor(() -> viewModel.isEmptyList().getValue());
     }
+
+    @Test
+    public void tearDownPutsBackWhatSetUpReplaced() throws Exception {
+        String stubBbsApi = ApiConstants.BASE_BBS_API;
+        assertTrue(backgroundThreadCountsAsMain());
+
+        tearDown();
+
+        assertFalse(backgroundThreadCountsAsMain());
+        assertEquals(originalBbsApi, ApiConstants.BASE_BBS_API);
+        // The saved address must not be the stub's own.
+        assertFalse(stubBbsApi.equals(ApiConstants.BASE_BBS_API));
+    }
+
+    @Test
+    public void tearDownWithoutAServerStillRestores() throws Exception {
+        // The state a setUp leaves behind when StubServer.start throws: executor swapped, no
+        // server.
+        server.stop();
+        server = null;
+
+        tearDown();
+
+        assertFalse(backgroundThreadCountsAsMain());
+        assertEquals(originalBbsApi, ApiConstants.BASE_BBS_API);
+    }
 }
